Let people select a run of emoticons in one go. In select mode, each emoticon has to be ticked by its own tap, so clearing out a long stretch of the grid takes as many taps as there are pictures. Holding a finger on an emoticon in select mode should tick everything from the most recently ticked one through to the held one, in either direction, and update the count on the delete label. If nothing suitable is ticked yet, only the held one gets ticked. The add tile must never be selected, and ordinary taps must behave as they do now.

Selection here works one cell at a time. A tap that ends up ticked calls activity.selectedItems.add for that single emoticon, a tap that ends up unticked removes it, and then the delete label is rebuilt from selectedItems.size(). The only listener these lines give a cell is the debounced click shared by clRoot and cbSelected. Holding a cell therefore has no meaning of its own, and on release it most likely counts as a plain tap.

Suppose someone wants positions 2 to 6 gone. Today that is five taps, and the label climbs to 删除(5). If they tap 2 and hold 6, the present lines at best treat the hold as another tap, so two emoticons are selected and the label reads 删除(2). With the new behaviour the tap on 2 is remembered, the hold on 6 gives a start of 2 and an end of 6, the loop adds positions 3, 4, 5 and 6, and the label reads 删除(5). Tapping 6 first and holding 2 gives the same five, because the smaller index always becomes the lower bound.

I considered having a hold tick every emoticon instead. It is simpler, but it only helps somebody who wants to delete nearly everything, and they would then have to untick whatever they keep. Letting a hold switch select mode on is also tempting, but the activity probably does work of its own when that mode changes, and doing half of it from the adapter could leave the screen inconsistent. Extending a range stays inside a mode that is already on and touches only selectedItems and the label, which the adapter already updates.

The starting point needs care, since the grid can change between the tap and the hold. I remember the emoticon itself rather than its position, and look up both ends in the list at the moment of the hold. The activity passes viewModel.getItems() to the constructor, so keeping that reference lets me see the current contents. The remembered start only counts while selectedItems still contains it. That covers unticking it, and also a selection that has been emptied elsewhere. If it is no longer ticked, or has left the list, the start falls back to the held cell and exactly one emoticon is ticked.

The add tile sits at position 0 whatever item is there, so index 0 must stay out of every range. The handler gives up when the held item is found below index 1, and a start below 1 is replaced by the end, so the loop can never reach 0. When the handler declines, either for that reason or because select mode is off, it returns false, and Android goes on to deliver the ordinary click on release. When it does act it returns true, which suppresses that click. This matters most for the checkbox, which would otherwise toggle itself straight after being ticked.

Some cells in the range may be ticked already. I check contains before adding, so the count stays right even if selectedItems is a list that allows duplicates. The checkboxes do not need setting individually: binding already calls setChecked from selectedItems, so notifying the affected range redraws them correctly, including cells that scroll into view later. That relies on the adapter positions matching the list indexes, which the base class probably guarantees but which is worth checking.

Both paths now have to refresh the label, so I want that one line in a small shared method with its text unchanged. The held emoticon then becomes the next starting point, so a second hold further down carries on from there. A tap that unticks does not move the starting point; if it unticks the start itself, the contains check takes care of it.

A test should pin down the forward and backward ranges with the label at 删除(5), and a hold with no earlier tick selecting just one emoticon. It should also cover a start that has since been unticked or removed from the list, a range overlapping emoticons already ticked without inflating the count, and a hold on the add tile or outside select mode leaving selectedItems alone.

@@ -3,7 +3,8 @@
  * add tile, whatever item sits there. Tapping the add tile opens the picture picker and starts the
  * chain MediaPickCallback, then UploadCallback, then AddEmoticonCallback. Other cells show their
  * image and, in select mode, a checkbox. Taps on those cells update the activity's selectedItems
- * and the delete label.
+ * and the delete label. In select mode, a long press on such a cell ticks every emoticon from the
+ * one ticked last through to the pressed one.
  */
 package com.mitanor.market.ui.activity.emoji;
 
@@ -25,6 +26,9 @@
 
 public class EmoticonAdapter extends BaseRecylerViewBindingAdapter<ItemRvEmoticonBinding, BaseVM, EmoticonInfo> {
     public final EmoticonActivity activity;
+    private final ObservableList<EmoticonInfo> emoticons;
+    // The emoticon ticked last, from which a long press extends the selection.
+    private EmoticonInfo rangeStart;
 
     @Override
     public void onBindItemView(BaseBindingViewHolder<ItemRvEmoticonBinding> holder, EmoticonInfo emoticonInfo, int position) {
@@ -41,6 +45,10 @@
             binding.cbSelected.setChecked(activity.selectedItems.contains(emoticonInfo));
             binding.cbSelected.setVisibility(activity.getViewModel().getSelectMode().get() ? View.VISIBLE : View.GONE);
         }
+        // When the long press has nothing to do it returns false, and the normal click follows.
+        View.OnLongClickListener rangeListener = view -> selectRangeTo(emoticonInfo);
+        binding.clRoot.setOnLongClickListener(rangeListener);
+        binding.cbSelected.setOnLongClickListener(rangeListener);
         // The cell and its checkbox share one listener, debounced for 200 ms. The view passed in
         // tells the handler which of the two was tapped.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.cbSelected},
@@ -51,6 +59,7 @@
     public EmoticonAdapter(final EmoticonActivity activity, int layoutId, ObservableList<EmoticonInfo> items, boolean isAutoRefresh) {
         super(layoutId, items, isAutoRefresh);
         this.activity = activity;
+        this.emoticons = items;
     }
 
     public String getLogTag() {
@@ -77,13 +86,46 @@
 
                 if (isSelected) {
                     activity.selectedItems.add(emoticonInfo);
+                    rangeStart = emoticonInfo;
                 } else {
                     if (!isSelected) activity.selectedItems.remove(emoticonInfo);
                 }
 
-                // With two items ticked, the label becomes the delete word followed by "(2)".
-                activity.getViewModel().getDeleteText().set("删除(" + activity.selectedItems.size() + ")");
+                updateDeleteText();
             }
         }
     }
+
+    private boolean selectRangeTo(EmoticonInfo emoticonInfo) {
+        int end = emoticons.indexOf(emoticonInfo);
+        // Index 0 is the add tile, which can never be selected.
+        if (end < 1 || !activity.getViewModel().getSelectMode().get()) {
+            return false;
+        }
+
+        // The start only counts while it is still ticked and listed; otherwise tick this cell alone.
+        int start = activity.selectedItems.contains(rangeStart) ? emoticons.indexOf(rangeStart) : end;
+        if (start < 1) {
+            start = end;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            EmoticonInfo item = emoticons.get(i);
+            if (!activity.selectedItems.contains(item)) {
+                activity.selectedItems.add(item);
+            }
+        }
+        rangeStart = emoticonInfo;
+
+        notifyItemRangeChanged(first, last - first + 1);
+        updateDeleteText();
+        return true;
+    }
+
+    private void updateDeleteText() {
+        // With two items ticked, the label becomes the delete word followed by "(2)".
+        activity.getViewModel().getDeleteText().set("删除(" + activity.selectedItems.size() + ")");
+    }
 }
